The tests check that layouts, pages and graph files are written, but hardly ever that what was written reads back and stays the same. A saved workflow layout is never reloaded. A graph file goes through XML only once, and only node a has its position compared. Exporting is run once per workflow, and only ever for a single nested transition. Moving a set box is never undone. The tests should show that saved layouts reload unchanged, that a second XML pass gives the same graph, and that exports are repeatable and give each sibling sub-workflow its own page.

The end-to-end tests here are mostly one-way. The workflow test moves node "0", calls exportHtml and saveLayout, and then inspects the files. It checks that every top-level trans has an x of at least 100 and that the nested trans has a y. Nothing ever reads that saved file into a new Workflow. A layout that is written but ignored on reload, or one that shifts every time it is saved, would pass today.

The graph round trip has the same gap. It writes the sets example, with a 40 by 30 white background at (5, 6), under one graph element and reads it into a fresh image. It then compares node a's position, a's colour, c's shape, the background width and c's fixing. Nodes b, c, d and e are never compared by position. The background is checked by width only. The restored image is never written again, so a value that drifts on every pass, or a detail lost only in the second write, goes unseen.

For exports, the nested test builds a chain of three workflows and checks one page link and one innermost image. Each export runs once, inside a single Capture.output call that also constructs the workflow. Whether exporting the same workflow twice writes the same page is untested. That matters if page names come from a counter that keeps running. It is also never checked that two sibling transitions with nested workflows get two distinct pages, both linked from index.html.

In the sets test the second box is moved by (30, 5) and node d follows. The test never checks that the first box's nodes stay put, or that moving the box back returns d to where it started.

I want one theme across these places: what the graph classes write must read back, and repeated operations must not drift. I keep every existing assertion as it is and add checks next to them, plus two new test methods. That fits a test file, where nothing may be loosened.

For the graph file, the write-then-read sequence now appears twice, so I pull it into a private static helper, roundTrip. It takes the image and a target element, calls writeXML on the element, builds a fresh image with NetworkImage.newImage and calls readNet on it. The caller still holds the element it passed in, so the existing check on subset children of out keeps working. The helper declares throws Exception, which suits test methods that already declare it.

Inside graphFileRoundTrip, the single comparison for node a is followed by a loop over ids a to e. It compares getLayoutPosition of the original and the restored node. Those five ids are the nodes the other tests use from sets.xml, and the file has five nodes, so the loop covers them all. Next to the width check I compare the background's x, y and height with the original meta node's values rather than the literals 5, 6 and 30. The image is laid out after the box is added, and I do not want to assume layout leaves the box where it was placed.

At the end of that test, the restored image goes through roundTrip a second time into a second element. For example, node a's position after the first pass must equal its position after the second. The second image must again have 5 nodes and 3 edges and exactly one background of width 40, with c fixed to it. It must keep the a-to-b edge without a b-to-a edge and return the same stroke constant for b. I do not compare the subset children of the second element, because I cannot be sure that readNet(Element) keeps subsets in a form that writeXML emits again.

For the workflow layout, a new test copies the example and moves node "0" to (1500, 1200) before calling saveLayout. Both calls sit inside Capture.output, as in the first test. A second private helper, savedLayout, collects a string per top-level trans from its id, x and y attribute values, plus the nested trans's y, in file order. I use getAttributeValue rather than getIntAttrib, so a missing y shows up as a mismatch and not as a parse error. The test then builds a fresh Workflow from the saved file with its output in a new temporary folder. It checks the reread net has 5 nodes and 4 edges, saves again and requires the collected list to be unchanged. If the reread layout ignored the saved x and y, the second save would write different coordinates. If saveLayout shifted positions on each call, the lists would also differ.

The nested test now keeps its workflow in a one-element array. Capture.output takes a lambda, and the lambda can only capture effectively final locals; the first test uses an int array for the same reason. After the existing checks it exports again and requires tn00000..html to read exactly as before. The first export's page links to tn00000.tn00000..html. A second export that renumbered pages would produce a different link or a different file, and the equality check catches both.

A new sibling test writes two top-level transitions, t and u, each holding its own workflow, and exports. I do not assert which tn number each gets, since the first test shows numbers need not follow transition order: the second transition's page there is tn00004. Instead I list the output folder. Exactly two names must match tn, digits, then ..html, and exactly two must match tn, digits, then .png. For each page, index.html must contain its href and the page must have content. The page's image, the page name with ..html replaced by .png, must exist and be non-empty. The temporary XML file from newFile ends in .tmp, so it matches neither pattern.

In the sets test I record node a's position before moving the second box. The editor test moves the first box to move a, so a probably belongs to the first box. After the move a must not have changed. The box is then moved back by (-30, -5), and d must return to exactly (x, y). If d started at, say, (120, 400), it goes to (150, 405) and then back to (120, 400). Any rounding in how fixed nodes follow their box would leave it one pixel off. The later MetaNode built around d is unaffected by the move back, since its check looks only at the y it was given.

The file's header comment describes what the tests cover. I extend it to say that the saved layout, the exported pages and the graph XML are also read back or written a second time. Its remark about three editor tests needing a display stays true, because none of the new checks touches the editor. Every new check runs headless, so these round trips also run on machines where the editor tests are skipped.

@@ -2,7 +2,9 @@
  * Runs the graph classes end to end against the example files, writing into temporary folders. The
  * tests read a workflow, export it to HTML and images, and save its layout back. They check that
  * nested workflows get their own pages and that a bad reference stops the read with a message.
- * They read, move, render and round-trip sets with their background boxes through XML. Three tests
+ * They read, move, render and round-trip sets with their background boxes through XML. The saved
+ * layout, the exported pages and the graph XML are each read back or written a second time, to
+ * check that nothing drifts between passes. Three tests
  * drive the editor with synthetic mouse events and are skipped when no display is present.
  */
 package lmu.dv.graph;
@@ -40,6 +42,31 @@
 		// MouseEvent's class is set up before any window gets X events: set up on the event thread
 		// while the toolkit delivers a crossing event, the two threads wait for each other.
 		java.awt.event.MouseEvent.getMouseModifiersText(0);
+	}
+
+	/**
+	 * Writes the image under the given element and reads that element into a fresh image. The
+	 * caller keeps the element, so it can also look at what was written.
+	 */
+	private static NetworkImage<Element, Element> roundTrip(NetworkImage<Element, Element> im, Element out) throws Exception {
+		im.writeXML(out);
+		NetworkImage<Element, Element> back = NetworkImage.newImage();
+		back.readNet(out);
+		return back;
+	}
+
+	/**
+	 * Collects the saved id, x and y of every top-level trans, and the y of the nested trans of the
+	 * second one, in file order. Missing attributes show up as null instead of failing.
+	 */
+	private static java.util.List<String> savedLayout(File xml) throws Exception {
+		Element root = XMLUtils.getRootElement(xml);
+		java.util.List<String> saved = new java.util.ArrayList<>();
+		for (Element t : XMLUtils.getChildren(root, "trans")) {
+			saved.add(t.getAttributeValue("id") + ": " + t.getAttributeValue("x") + ", " + t.getAttributeValue("y"));
+		}
+		saved.add(XMLUtils.getChildren(root, "trans").get(1).getChild("workflow").getChild("trans").getAttributeValue("y"));
+		return saved;
 	}
 
 	@Test
@@ -98,19 +125,74 @@
 	}
 
 	@Test
+	public void savedLayoutIsReadBackUnchanged() throws Exception {
+		File xml = new File(tmp.getRoot(), "workflow.xml");
+		Files.copy(new File("examples/workflow.xml").toPath(), xml.toPath());
+		Workflow w = new Workflow(xml, tmp.getRoot());
+		Capture.output(() -> {
+			NetworkImage im = w.getIN();
+			// The moved node makes the saved layout differ from the example's own one.
+			im.getLayout().setLocation(im.getNodeMap().get("0"), new java.awt.geom.Point2D.Double(1500, 1200));
+			w.saveLayout();
+		});
+		java.util.List<String> first = savedLayout(xml);
+		// A fresh workflow read from the saved file, with its pages in another folder, must place
+		// every transition where it was saved, so saving it again changes no coordinate.
+		File again = tmp.newFolder();
+		Capture.output(() -> {
+			Workflow reread = new Workflow(xml, again);
+			NetworkImage im = reread.getIN();
+			assertEquals(5, im.getNodes().size());
+			assertEquals(4, im.getEdges().size());
+			reread.saveLayout();
+		});
+		assertEquals(first, savedLayout(xml));
+	}
+
+	@Test
 	public void nestedSubWorkflowsGetTheirOwnPages() throws Exception {
 		// An empty temporary file, then filled with three workflows, each inside a transition of
 		// the one before.
 		File xml = tmp.newFile();
 		Files.write(xml.toPath(), ("<workflow><trans id=\"t\" label=\"t\"><workflow><trans id=\"s\" label=\"s\"><workflow><trans id=\"u\" label=\"u\"/>"
 				+ "</workflow></trans></workflow></trans></workflow>").getBytes());
-		Capture.output(() -> new Workflow(xml, tmp.getRoot()).exportHtml());
+		// The workflow is kept in an array so that it can be exported a second time below.
+		Workflow[] nested = new Workflow[1];
+		Capture.output(() -> {
+			nested[0] = new Workflow(xml, tmp.getRoot());
+			nested[0].exportHtml();
+		});
 		String outer = new String(Files.readAllBytes(new File(tmp.getRoot(), "tn00000..html").toPath()));
 		// The page of transition t must link to the page of its nested transition, whose name
 		// joins both prefixes.
 		assertTrue(outer, outer.contains("href=\"tn00000.tn00000..html\""));
 		// The innermost workflow must also get its own image.
 		assertTrue(new File(tmp.getRoot(), "tn00000.tn00000.png").length() > 0);
+		// Exporting the same workflow again must write the same page, not a renumbered one.
+		Capture.output(() -> nested[0].exportHtml());
+		assertEquals(outer, new String(Files.readAllBytes(new File(tmp.getRoot(), "tn00000..html").toPath())));
+	}
+
+	@Test
+	public void siblingSubWorkflowsEachGetTheirOwnPage() throws Exception {
+		// Two top-level transitions, each holding its own workflow with a single transition.
+		File xml = tmp.newFile();
+		Files.write(xml.toPath(), ("<workflow><trans id=\"t\" label=\"t\"><workflow><trans id=\"s\" label=\"s\"/></workflow></trans>"
+				+ "<trans id=\"u\" label=\"u\"><workflow><trans id=\"v\" label=\"v\"/></workflow></trans></workflow>").getBytes());
+		Capture.output(() -> new Workflow(xml, tmp.getRoot()).exportHtml());
+		String[] pages = tmp.getRoot().list((dir, name) -> name.matches("tn\\d+\\.\\.html"));
+		String[] images = tmp.getRoot().list((dir, name) -> name.matches("tn\\d+\\.png"));
+		// Each of the two nested workflows gets one page and one image, and no two share a name.
+		assertEquals(Arrays.toString(pages), 2, pages.length);
+		assertEquals(Arrays.toString(images), 2, images.length);
+		String index = new String(Files.readAllBytes(new File(tmp.getRoot(), "index.html").toPath()));
+		for (String page : pages) {
+			// The main image map must link to every page, and every page and its image must have
+			// content.
+			assertTrue(index, index.contains("href=\"" + page + "\""));
+			assertTrue(page, new File(tmp.getRoot(), page).length() > 0);
+			assertTrue(page, new File(tmp.getRoot(), page.replace("..html", ".png")).length() > 0);
+		}
 	}
 
 	@Test
@@ -202,11 +284,22 @@
 		assertTrue(second.y > sn.metaNodes.get(0).y + sn.metaNodes.get(0).height);
 		Node<String> d = sn.getNodeMap().get("d");
 		int x = sn.getLayoutPosition(d).first, y = sn.getLayoutPosition(d).second;
+		// Node a belongs to the first box, which is not moved here.
+		Node<String> a = sn.getNodeMap().get("a");
+		Integer ax = sn.getLayoutPosition(a).first, ay = sn.getLayoutPosition(a).second;
 		// Moving the box by (30, 5) must move each of its fixed nodes by the same amount.
 		second.setX(second.x + 30);
 		second.setY(second.y + 5);
 		assertEquals(Integer.valueOf(x + 30), sn.getLayoutPosition(d).first);
 		assertEquals(Integer.valueOf(y + 5), sn.getLayoutPosition(d).second);
+		// Nodes of the first box stay where they are when only the second box moves.
+		assertEquals(ax, sn.getLayoutPosition(a).first);
+		assertEquals(ay, sn.getLayoutPosition(a).second);
+		// Moving the box back by the same amount must bring d back exactly, with no rounding drift.
+		second.setX(second.x - 30);
+		second.setY(second.y - 5);
+		assertEquals(Integer.valueOf(x), sn.getLayoutPosition(d).first);
+		assertEquals(Integer.valueOf(y), sn.getLayoutPosition(d).second);
 		java.awt.image.BufferedImage box = (java.awt.image.BufferedImage) BackgroundImage.toImage(second.getData());
 		// The pixel at the left edge, halfway down, must have a blue channel below 200, so it is
 		// not white.
@@ -236,9 +329,7 @@
 		Element out = new Element("graph");
 		// Everything is written under one graph element, which is then read back into a fresh
 		// image.
-		im.writeXML(out);
-		NetworkImage<Element, Element> back = NetworkImage.newImage();
-		back.readNet(out);
+		NetworkImage<Element, Element> back = roundTrip(im, out);
 		// Five nodes and three edges come back. Node a keeps its colour and position, and c keeps
 		// its box shape.
 		assertEquals(5, back.getNodes().size());
@@ -247,10 +338,18 @@
 		assertEquals(new Color(0xFF9999), a.getColor());
 		assertEquals(Node.NodeShape.BOX, c.getShape());
 		assertEquals(im.getLayoutPosition(im.getNodeMap().get("a")), back.getLayoutPosition(a));
+		// Every node, not only a, comes back at the place it was written with.
+		for (String id : new String[] { "a", "b", "c", "d", "e" }) {
+			assertEquals(id, im.getLayoutPosition(im.getNodeMap().get(id)), back.getLayoutPosition(back.getNodeMap().get(id)));
+		}
 		// The two sets of sets.xml are written as subset children.
 		assertEquals(2, XMLUtils.getChildren(out, "subset").size());
 		assertEquals(1, back.metaNodes.size());
 		assertEquals(40, back.metaNodes.get(0).width);
+		// The background also keeps its height and its place.
+		assertEquals(im.metaNodes.get(0).height, back.metaNodes.get(0).height);
+		assertEquals(im.metaNodes.get(0).x, back.metaNodes.get(0).x);
+		assertEquals(im.metaNodes.get(0).y, back.metaNodes.get(0).y);
 		// The restored background keeps its width of 40, and c stays fixed to it.
 		assertSame(back.metaNodes.get(0), back.fixedNodes.get(c));
 		assertNotNull(back.getEdge(a, back.getNodeMap().get("b")));
@@ -261,6 +360,21 @@
 		assertSame(NetworkImage.STROKE_UNEXPANDED_NODE, back.getNodeMap().get("b").getStroke());
 		// equal nodes are found in hashed sets
 		assertTrue(new java.util.HashSet<>(Arrays.asList(a)).contains(new Node<Element>("A")));
+		// Writing the restored image and reading it once more must give the same graph again: the
+		// same counts, every node at the same place, the background and the fixed node kept.
+		Element out2 = new Element("graph");
+		NetworkImage<Element, Element> again = roundTrip(back, out2);
+		assertEquals(5, again.getNodes().size());
+		assertEquals(3, again.getEdges().size());
+		for (String id : new String[] { "a", "b", "c", "d", "e" }) {
+			assertEquals(id, back.getLayoutPosition(back.getNodeMap().get(id)), again.getLayoutPosition(again.getNodeMap().get(id)));
+		}
+		assertEquals(1, again.metaNodes.size());
+		assertEquals(40, again.metaNodes.get(0).width);
+		assertSame(again.metaNodes.get(0), again.fixedNodes.get(again.getNodeMap().get("c")));
+		assertNotNull(again.getEdge(again.getNodeMap().get("a"), again.getNodeMap().get("b")));
+		assertNull(again.getEdge(again.getNodeMap().get("b"), again.getNodeMap().get("a")));
+		assertSame(NetworkImage.STROKE_UNEXPANDED_NODE, again.getNodeMap().get("b").getStroke());
 	}
 
 	@Test
